The admin delete check on forum posts covers only a held press. If an admin's ordinary tap also raised the delete question, or a post vanished as soon as the question appeared, the tests would still pass. Cover both: an admin's short tap opens the post without any question, and the question alone leaves the post on the server. Admins read the forum too, so this matters.

The present test logs in as an admin, goes to the forum, puts a finger down on one post's row, settles with 5000 while it is down, then lifts it. It then checks that the top screen is still the same activity, that a dialog is showing, and that the dialog holds 确定删除这篇文章吗？. That pins down the long press itself, but it says nothing about what separates a long press from a tap, nor about what the question does to the post before anyone answers it.

Two faults would slip through. Suppose the row asked on any touch by an admin: the held press still gives the same activity and a showing dialog, so every present assertion holds, yet an admin could no longer read a post by tapping it. Or suppose the post were deleted while the dialog is merely being shown: the question's text is still found, and nothing looks at the server's data. With the new checks, the first fault leaves the main activity on top after a short tap, where the test demands a different one. The second makes the list of titles for column 1003 lack 晒晒今天拍的晚霞, where the test demands that it be there.

For the tap I want the same kind of touch as for the long press, at the same point 10, 10 on the same row, with only the hold left out. Calling the click directly would be shorter, but it would skip the very decision between click and long click that I am after. So the touch sequence moves into one small helper that takes whether the finger is held, and both tests use it. For the held case the order stays as it is: down, settle with 5000, up, settle with 30000. For the tap, the finger lifts with no settling in between, so the platform's long-press timer has no chance to run out.

I prefer a separate test to a tap placed in front of the long press. A tap opens another screen, and coming back from it would put extra state before the long-press check; a failure would also be harder to place. The cost is one more start of the app and a few repeated steps to reach the forum, which is how the present test is laid out anyway.

The dialog check after the tap has to allow for there being no dialog at all, as well as for an earlier one that is already closed, so it refuses only a dialog that is showing. It has to come before going back, because back would probably dismiss an open dialog and hide the fault. Going back should then land on the same main activity, which shows that the post opened on top of the forum and did not replace it. I take column 1003 to be the forum's, and that probably deserves a quick look in the seed data. No existing assertion is dropped or loosened.

@@ -351,6 +351,16 @@
 		assertTrue(host.texts().toString(), host.texts().contains(AppHost.app().getString(R.string.no_article_message)));
 	}
 
+	/** A finger put down on a view and lifted again: at once as a tap, or held long enough for a long press. */
+	void press(View v, boolean held) throws Exception {
+		long t = android.os.SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		if (held)
+			host.settle(5000);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		host.settle(30000);
+	}
+
 	/** A finger pulled down the list from its top, as a user refreshes. */
 	void pullDown(View v) throws Exception {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -474,14 +484,29 @@
 		ui.tap("论坛");
 		Activity main = host.top();
 		View row = within(main.getWindow().getDecorView(), "晒晒今天拍的晚霞");
-		long t = android.os.SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		host.settle(5000);
-		row.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		host.settle(30000);
+		press(row, true);
 		assertEquals(main, host.top());
 		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(ask != null && ask.isShowing());
 		within(ask.getWindow().getDecorView(), "确定删除这篇文章吗？");
+		// asking alone deletes nothing
+		assertTrue(titles(host, "1003").toString(), titles(host, "1003").contains("晒晒今天拍的晚霞"));
+	}
+
+	/** An admin's short tap on a forum post opens it as for any reader, with no question about deleting it. */
+	@Test
+	public void adminTapOnAForumPostOpensItWithoutAsking() throws Exception {
+		host = launch(null);
+		logIn("13800000004");
+		Ui ui = new Ui(host);
+		ui.tap("首页");
+		ui.tap("论坛");
+		Activity main = host.top();
+		press(within(main.getWindow().getDecorView(), "晒晒今天拍的晚霞"), false);
+		assertTrue("the post did not open: " + host.texts(), host.top() != main);
+		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertFalse(ask != null && ask.isShowing());
+		host.back();
+		assertEquals(main, host.top());
 	}
 }
